The four pair predicates in VisibilityFilter are hard to read and easy to break. Each case of the switch repeats the same cast, null check and throw, and again pulls apart the BrandSet and the checked flag. The delayed-hide and immediate-show cases copy the same condition, and only a comment says they must stay equal. If one is ever edited alone, the progress show and hide stop coming in matched pairs. Please restructure the predicates so each reads as its own condition and the show and hide share one definition. Every kind must keep today's results and exceptions.

Today `test` switches on `kind`, and each of the four cases is a block of about a dozen lines. Each block casts the value to `Pair`, checks it for null, calls `Intrinsics.checkNotNullParameter(null, "it")` followed by `throw null`, and only then reaches the single line that matters. That line unboxes `(Boolean) pair.getSecond()`, casts `pair.getFirst()` to `BrandSet` and calls `isPresent()`, or both. The real logic is four short boolean expressions buried in about forty-five lines of near-identical scaffolding.

The bigger problem is cases 1 and 2. They hold exactly the same expression, `((BrandSet) pair.getFirst()).isPresent() && (Boolean) pair.getSecond()`, typed out twice. Only a comment in case 2 says the two must agree so that showing and hiding progress come in matched pairs. The presenter filters `mixSavedStream` with `FILTER_ONE` for the delayed hide and with `FILTER_TWO` for the immediate show. If someone changes the condition in one case and forgets the other, the stream can show progress that never gets hidden, or hide progress that was never shown. The code should state that guarantee, not leave it to a comment.

My plan is to rewrite the switch body around a few small private static helpers. `requirePair` does the cast and the null handling once, in exactly today's form: cast to `Pair`, and on null call `Intrinsics.checkNotNullParameter(null, "it")` and then `throw null`. `isPresent` and `isChecked` read the two halves of the pair. `isPresentAndChecked` combines them as `isPresent(pair) && isChecked(pair)`. Cases 1 and 2 become two labels falling through to one `return isPresentAndChecked(requirePair(value))`. The matched-pair property then follows from the structure, not from a promise.

Another option the code suggests is to move the null check in front of the switch and unpack the pair once for every kind. I decide against it because it reorders failures for an out-of-range kind. Today a null value with kind 7 reaches `default` and hits the bare `throw null`, without ever calling `Intrinsics`. If the check moves up, that case would fail inside `checkNotNullParameter` instead. It would still be a NullPointerException, but with a different message and origin. Calling `requirePair` inside each valid case keeps the current order exactly. I also considered collapsing kinds into separate subclasses or lambdas. That would change the public `kind` field and the `new VisibilityFilter(int)` constructor that other code may rely on, so the int switch stays.

Evaluation order needs care. In the present case 1 and case 2, `isPresent()` runs first, and `&&` short-circuits, so the flag is never unboxed when the BrandSet is absent. `isPresentAndChecked` keeps that order. A pair of an absent BrandSet and a null second element therefore still returns false rather than throwing on unboxing. Case 0 still unboxes only the flag and never touches the first element. Case 3 still reads only `isPresent()` and ignores the flag. The cast to `Pair` still happens before the null test, so a value of the wrong type still throws ClassCastException, as today.

Two examples. For a pair of a present BrandSet and `true`, the present lines give kind 0 false, kinds 1 and 2 true, and kind 3 false. The new lines give the same: `!isChecked` is false, `isPresentAndChecked` is true, and `!isPresent` is false. For a pair of an absent BrandSet and `true`, the present lines give kind 0 false, kinds 1 and 2 false and kind 3 true, and the new helpers produce the same four values. For a null value with kind 2, both versions end in the NullPointerException from the `Intrinsics` call, before `throw null` is reached.

The comments need attention too. The explanation of the matched show and hide moves to the shared case 1 and case 2 branch. The note about which combinations are rejected, (present, false) and (absent, true), goes there as well. I add a line to the file's header comment that `FILTER_ONE` and `FILTER_TWO` apply one shared test. The javadoc on `kind` gets the same fact. The header sentence about a null pair throwing NullPointerException in every case stays true as written, and so does the default-branch comment about kinds outside 0 to 3.

Nothing outside the class has to change. The four public constants, the public `kind` field and the constructor keep their shapes, so the presenter's `filter(VisibilityFilter.FILTER_ONE)` and its siblings compile and behave as before. The helpers are private static and take raw `Pair`, matching the raw types the class already uses, so the change needs no new imports.

A test should pin down the whole truth table. For each of the four constants, it should check the four combinations of present or absent BrandSet and true or false flag. It should assert that `FILTER_ONE` and `FILTER_TWO` agree on every input. It should also check that a null value throws NullPointerException for each kind, and that a filter built with an unknown kind throws NullPointerException on any input. A last case should confirm that kinds 1 and 2 do not throw for an absent BrandSet paired with a null flag, which protects the short-circuit order.

@@ -2,7 +2,8 @@
  * Four predicates over save-result pairs of BrandSet and a checked flag, chosen by kind.
  * DrinkMixPresenter uses one instance per derived stream: FILTER_ZERO for the not-found signal,
  * FILTER_ONE for the delayed hide, FILTER_TWO for the immediate show and FILTER_THREE for the
- * empty signal. Each case throws NullPointerException on a null pair.
+ * empty signal. FILTER_ONE and FILTER_TWO apply one shared test, so the hide always matches the
+ * show. Each case throws NullPointerException on a null pair.
  */
 package unnamed;
 
@@ -20,56 +21,24 @@
     public static final VisibilityFilter FILTER_TWO = new VisibilityFilter(2);
     public static final VisibilityFilter FILTER_THREE = new VisibilityFilter(3);
 
-    /** Selects which of the pair predicates this instance applies. */
+    /** Selects which of the pair predicates this instance applies; kinds 1 and 2 select the same one. */
     public final int kind;
 
     @Override
     public final boolean test(Object value) {
         switch (this.kind) {
-            case 0: {
-                Pair pair = (Pair) value;
-                if (pair == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                } else {
-                    // Passes when the checked flag is false.
-                    return !(Boolean) pair.getSecond();
-                }
-            }
-            case 1: {
-                Pair pair = (Pair) value;
-                if (pair == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                } else {
-                    // Passes only when the value is present and checked is true, so (present,
-                    // false) and (absent, true) are both rejected.
-                    return ((BrandSet) pair.getFirst()).isPresent() && (Boolean) pair.getSecond();
-                }
-            }
-
-            case 2: {
-                Pair pair = (Pair) value;
-                if (pair == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                } else {
-                    // Same test as case 1, which makes the show and hide of progress visibility
-                    // come in matched pairs.
-                    return ((BrandSet) pair.getFirst()).isPresent() && (Boolean) pair.getSecond();
-                }
-            }
-
-            case 3: {
-                Pair pair = (Pair) value;
-                if (pair == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                } else {
-                    // Passes when the BrandSet is not present, whatever the flag.
-                    return !((BrandSet) pair.getFirst()).isPresent();
-                }
-            }
+            case 0:
+                // Passes when the checked flag is false.
+                return !isChecked(requirePair(value));
+            case 1:
+            case 2:
+                // One shared test, which makes the show and hide of progress visibility come in
+                // matched pairs. Passes only when the value is present and checked is true, so
+                // (present, false) and (absent, true) are both rejected.
+                return isPresentAndChecked(requirePair(value));
+            case 3:
+                // Passes when the BrandSet is not present, whatever the flag.
+                return !isPresent(requirePair(value));
             default:
                 // Any kind outside 0 to 3 throws NullPointerException.
                 throw null;
@@ -77,6 +46,29 @@
 
     }
 
+    /** Casts the value to a pair, throwing NullPointerException the same way for every kind. */
+    private static Pair requirePair(Object value) {
+        Pair pair = (Pair) value;
+        if (pair == null) {
+            Intrinsics.checkNotNullParameter(null, "it");
+            throw null;
+        }
+        return pair;
+    }
+
+    private static boolean isPresent(Pair pair) {
+        return ((BrandSet) pair.getFirst()).isPresent();
+    }
+
+    private static boolean isChecked(Pair pair) {
+        return (Boolean) pair.getSecond();
+    }
+
+    /** Reads presence first, so the flag is not unboxed when the BrandSet is absent. */
+    private static boolean isPresentAndChecked(Pair pair) {
+        return isPresent(pair) && isChecked(pair);
+    }
+
     public VisibilityFilter(int kind) {
         this.kind = kind;
     }
